Reminders that come due in the evening or at night are lost. When the scheduled job runs outside the 8:00 to 22:00 window, the reminder is thrown away, and the only thing that happens is that the next one gets scheduled. Users whose schedule usually lands late never see a reminder at all.

A reminder that falls in quiet hours should be kept and shown shortly after 8:00 the next morning, with the same text and collection. This must not disturb the regular schedule, and it must not start a second chain of reminders.

Right now `showNotification` reads the hour of the day in the device's default time zone. It builds and posts the notification only when `hour >= 8 && hour < 22` and notifications are not disabled. In every other case it returns silently. The task's `onPostExecute` does not know what happened: whenever the context is still alive and the id is not 1234567, it calls `NotifyScheduler.scheduleNotify`. So a job that runs at 23:30 drops its reminder and queues the next one, and the reminder's title, description and collection are gone.

The cause is that the hour check and the decision about what to do next sit in different places, and nothing passes the outcome between them. `showNotification` is `void`, so the task cannot tell "shown" from "held back because of the hour" or "notifications disabled". The first thing I need is for `showNotification` to report that outcome. It becomes `boolean`, and it returns false only when the hour blocked it. Disabled notifications still count as handled, because deferring a reminder the user has switched off would be wrong. The check order stays the same as the old short-circuit: hour first, then `AppUtils.isNotificationDisabled`. The method is package-private, and any existing call that ignores the result still compiles.

I pull the window itself into `NOTIFY_START_HOUR` and `NOTIFY_END_HOUR`, with a small `isWithinNotifyHours(int hour)`. Both the gate in `showNotification` and the deferral then work from the same bounds, and the bounds are not written out twice. The comparison stays exactly as it is, start inclusive and end exclusive. 21:59 still shows, 22:00 is still held back, and 8:00 shows.

Next is holding the reminder. One option is to write it into shared preferences and show it on the next regular run. But that run's time depends on `NotifyScheduler`, may itself land at night, and would need a second notification in one run. The other option is what the file already works with: a JobDispatcher job. The extras bundle already carries everything the service reads in `onStartJob`. So a one-off job for the same service, with a copy of the same extras and an execution window that opens at the next 8:00, comes back through the normal path with no new storage. I copy the bundle with `new Bundle(...)` rather than rebuilding it from the four parsed values, so any other keys the scheduler puts in survive too. The copy gets one extra boolean, `DEFERRED_KEY`.

That flag is needed because the run that defers a reminder still reschedules the regular chain, exactly as today. When the deferred job fires in the morning, it must not call `NotifyScheduler.scheduleNotify` again, or every night would add another chain. So `onStartJob` reads the flag with `getBoolean`, which gives false when the key is absent, so regular jobs are unaffected. It passes the flag to the task's constructor. `onPostExecute` then reschedules only when the id is not 1234567 and the run is not deferred. I pass the flag through the constructor rather than as a fifth string parameter: it is not part of what the notification displays, and a string round trip would only add another parse.

Computing the delay is the part most likely to go wrong. `secondsUntilNotifyStart` clones the current calendar, sets it to 8:00:00.000 and adds a day if that is not after now. It uses `Calendar.add`, so a daylight-saving change overnight still lands on local 8:00 rather than being off by an hour. I round the millisecond difference up, not down. At 07:59:59.500, rounding down would give a window start of 0, the job could run before 8:00, fail the hour check and defer itself again. Rounding up gives 1 second, which lands just after 8:00.

Two examples. Take a job that runs at 23:30 local with title "New ringtones" and description "Try ABC". Today nothing is shown and the chain is rescheduled. With the change, the chain is still rescheduled. Next 8:00 is 8.5 hours away, so a one-off job is queued with an execution window of 30600 to 34200 seconds, between 08:00 and 09:00 the next day. When it runs, it shows "Try " followed by the collection name, and it does not reschedule. A job at 03:00:00 gets a window start of 18000 seconds, the same morning's 8:00.

The window is one hour wide, held in `DEFERRED_WINDOW_SECONDS`. That gives the dispatcher room to batch the job, and it ends far from 22:00, so the deferred run almost surely lands inside the notify hours. If it does not, for example because the user changed the clock or time zone overnight, `showNotification` returns false again. The task then defers once more, and the extras still carry the flag, so the chain is still not touched. That case loops to the next morning rather than being lost or showing at night.

The deferred jobs share one tag, `DEFERRED_TAG`, with `setReplaceCurrent(true)`. If two reminders come due on the same night, the later one replaces the earlier pending one. The user then gets one reminder in the morning instead of a burst of stale ones. I think that is the right behaviour for reminder notifications, and it also caps the backlog at one job. I leave the lifetime at the default, until next boot. Surviving a reboot would need a boot permission that the manifest probably does not declare, and a reminder lost to a reboot is no worse than today.

Scheduling happens in `onPostExecute`, on the main thread, the same place `NotifyScheduler.scheduleNotify` is called. It happens only when the weak context is still alive. If the context has been collected, the deferral is skipped just as the rescheduling is, and `jobFinished` still runs with `false`, so the dispatcher does not retry. I use `mustSchedule` and catch `FirebaseJobDispatcher.ScheduleFailedException`. A failed deferral is logged through `AppUtils.logError`, as the id parsing already does, and does not crash the main thread or block `jobFinished`.

The id 1234567 keeps its meaning. Such a reminder is still never put back on the regular chain. If it lands at night, though, it is now deferred like any other, because the deferral concerns showing this reminder, not queuing future ones. The branch that starts without parameters, and that only reschedules, stays as it is. The result of `onStartJob` stays `jobParameters != null`.

Other things that have to change: the imports for `Bundle`, `FirebaseJobDispatcher`, `GooglePlayDriver`, `Job` and `Trigger`. Also several comments: the header comment, which says the task always reschedules unless the id is 1234567; the comment on `mContext`, which now covers deferral as well; and the comment above the id check. The comment in `showNotification` about 21:59 passing and 22:00 not passing stays true.

A test should pin down `isWithinNotifyHours` at 7, 8, 21 and 22, and `secondsUntilNotifyStart` at 23:30 (30600), at 03:00:00 (18000), at exactly 08:00:00 (a full day ahead, 86400), at 07:59:59.500 (1, not 0), and across a daylight-saving night, where the result must land on local 8:00. It should also check that a deferred run never calls the scheduler, and that a regular night run calls both the scheduler and the deferral.

@@ -3,7 +3,9 @@
  * Firebase JobDispatcher. onStartJob reads the title, description, collection and scenario id from
  * the job extras and passes them as strings to ShowNotificationTask on the thread pool. The task
  * builds the notification through showNotification off the main thread, then on the main thread
- * reschedules through NotifyScheduler unless the id is 1234567. It ends the job with jobFinished.
+ * reschedules through NotifyScheduler unless the id is 1234567 or the run is a deferred one. A
+ * reminder that falls outside the notify hours is not dropped: the task queues a one-off job with
+ * the same extras for the next morning. It ends the job with jobFinished.
  * A job started without parameters only reschedules and ends at once.
  */
 package com.obralix.ringtonefree.forphone.notify;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,7 +28,11 @@
 import com.obralix.ringtonefree.forphone.analytics2.AnalyticsTracker;
 import com.obralix.ringtonefree.forphone.utils.AppUtils;
 
+import com.firebase.jobdispatcher.FirebaseJobDispatcher;
+import com.firebase.jobdispatcher.GooglePlayDriver;
+import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobParameters;
+import com.firebase.jobdispatcher.Trigger;
 import com.firebase.jobdispatcher.JobService;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +41,16 @@
 import java.util.TimeZone;
 
 public class NotifyJobService extends JobService {
+    /** First hour of the day at which reminders may be shown. */
+    private static final int NOTIFY_START_HOUR = 8;
+    /** Hour of the day from which reminders are held back until the next morning. */
+    private static final int NOTIFY_END_HOUR = 22;
+    /** Extra set on the one-off job that delivers a reminder held back overnight. */
+    private static final String DEFERRED_KEY = "deferredNotificationKey";
+    private static final String DEFERRED_TAG = "deferred_notify_job";
+    /** Time the dispatcher is given to start a deferred reminder once the notify hours begin. */
+    private static final int DEFERRED_WINDOW_SECONDS = 60 * 60;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         if (jobParameters == null) {
@@ -45,7 +62,9 @@
             // Bundle.getInt gives 0 when the key is absent, so a missing id still leads to
             // rescheduling.
             int currentIdScenario = jobParameters.getExtras().getInt("notificationIdKey");
-            new ShowNotificationTask(this, getApplicationContext(), jobParameters).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+            // Absent on regular jobs, where getBoolean gives false.
+            boolean deferredRun = jobParameters.getExtras().getBoolean(DEFERRED_KEY);
+            new ShowNotificationTask(this, getApplicationContext(), jobParameters, deferredRun).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     notificationTitle, notificationDescription, onCollection, String.valueOf(currentIdScenario));
         }
         // With parameters the task goes on after this returns and calls jobFinished when done.
@@ -58,13 +77,20 @@
         return false;
     }
 
-    void showNotification(Context context, String title, String description, String onCollection) {
+    /**
+     * Returns false only when the reminder was held back because of the hour, so that the caller
+     * can deliver it later; a reminder skipped because notifications are disabled counts as handled.
+     */
+    boolean showNotification(Context context, String title, String description, String onCollection) {
         boolean tracking = true;
         // Uses the device's default time zone, so 21:59 local time passes the check below and
         // 22:00 does not.
         int hour = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY);
         // Only notify between 8:00 and 22:00
-        if (hour >= 8 && hour < 22 && !AppUtils.isNotificationDisabled(context)) {
+        if (!isWithinNotifyHours(hour)) {
+            return false;
+        }
+        if (!AppUtils.isNotificationDisabled(context)) {
             AnalyticsTracker.getInstance().logEvent("TriggerNotify_sdk" + Build.VERSION.SDK_INT, 1);
 
             Intent resultIntent = new Intent(context, SplashActivity.class);
@@ -114,6 +140,52 @@
             // replace one another.
             Objects.requireNonNull(mNotificationManager).notify(String.valueOf(System.currentTimeMillis()).hashCode(), mBuilder.build());
         }
+        return true;
+    }
+
+    static boolean isWithinNotifyHours(int hour) {
+        return hour >= NOTIFY_START_HOUR && hour < NOTIFY_END_HOUR;
+    }
+
+    /**
+     * Seconds from now until the next start of the notify hours in the calendar's time zone,
+     * rounded up so the job never starts just before it; exactly at the start it looks a day ahead.
+     */
+    static int secondsUntilNotifyStart(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, NOTIFY_START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (!start.after(now)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long millis = start.getTimeInMillis() - now.getTimeInMillis();
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * Queues a one-off run of this service at the start of the next notify hours, carrying a copy
+     * of the given extras marked as deferred. A later deferral replaces one that is still waiting.
+     */
+    static void scheduleDeferredNotify(Context context, Bundle originalExtras) {
+        Bundle extras = new Bundle(originalExtras);
+        extras.putBoolean(DEFERRED_KEY, true);
+        int windowStart = secondsUntilNotifyStart(Calendar.getInstance(TimeZone.getDefault()));
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        Job job = dispatcher.newJobBuilder()
+                .setService(NotifyJobService.class)
+                .setTag(DEFERRED_TAG)
+                .setRecurring(false)
+                .setReplaceCurrent(true)
+                .setTrigger(Trigger.executionWindow(windowStart, windowStart + DEFERRED_WINDOW_SECONDS))
+                .setExtras(extras)
+                .build();
+        try {
+            dispatcher.mustSchedule(job);
+        } catch (FirebaseJobDispatcher.ScheduleFailedException e) {
+            AppUtils.logError(e, "Error scheduling deferred notify");
+        }
     }
 
     private static class ShowNotificationTask extends AsyncTask<String, Integer, Void> {
@@ -123,18 +195,23 @@
          * allows rescheduling.
          */
         private int currentScheduleId = 0;
+        /** Set in doInBackground when the reminder fell outside the notify hours and was not shown. */
+        private boolean heldForMorning = false;
         /**
-         * The context is held weakly, so onPostExecute skips rescheduling once it has been
-         * collected.
+         * The context is held weakly, so onPostExecute skips rescheduling and deferral once it has
+         * been collected.
          */
         private final WeakReference<Context> mContext;
         private final NotifyJobService notifyJobService;
         private final JobParameters jobParameters;
-
-        public ShowNotificationTask(NotifyJobService notifyJobService, Context context, JobParameters jobParameters) {
+        /** True when this run delivers a reminder deferred by an earlier run. */
+        private final boolean deferredRun;
+
+        public ShowNotificationTask(NotifyJobService notifyJobService, Context context, JobParameters jobParameters, boolean deferredRun) {
             this.mContext = new WeakReference<>(context);
             this.notifyJobService = notifyJobService;
             this.jobParameters = jobParameters;
+            this.deferredRun = deferredRun;
         }
 
         @Override
@@ -147,7 +224,7 @@
                 AppUtils.logError(e, "Error parser Schedule Id");
             }
 
-            notifyJobService.showNotification(mContext.get(), strings[0], strings[1], strings[2]);
+            heldForMorning = !notifyJobService.showNotification(mContext.get(), strings[0], strings[1], strings[2]);
             return null;
         }
 
@@ -155,8 +232,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (mContext.get() != null) {
-                // The id 1234567 is not rescheduled
-                if (currentScheduleId != 1234567) {
+                if (heldForMorning) {
+                    // Shown at the start of the next notify hours with the same extras.
+                    scheduleDeferredNotify(mContext.get(), jobParameters.getExtras());
+                }
+                // The id 1234567 is not rescheduled, and a deferred run leaves the regular
+                // schedule alone because the run that deferred it already rescheduled.
+                if (currentScheduleId != 1234567 && !deferredRun) {
                     NotifyScheduler.scheduleNotify(mContext.get());
                 }
             }
